Let callers ask whether a chosen parking duration or price is acceptable for a payment method. Today the component only hands out the maximum, and where no cap applies the answer arrives as a noLimit error. Code that only wants a yes or no must therefore treat an error as approval and do the comparison itself, which is easy to get wrong. We want a plain true or false for a duration in minutes and for a price. A value equal to the cap counts as acceptable, and so does any value where no cap exists. The existing maximum lookups must keep their results.

The component answers with limits, not with decisions. maxPriceFor returns a Promise<Double, ParkingTransactionPaymentMethodMaxDurationError, Unit>, and the file's opening comment states that noLimit travels on the error channel where no cap applies. That suits a caller who wants to display the maximum. It is awkward for a caller who already has a duration or price and wants to know whether it may go ahead, because the most permissive answer looks like a failure. MaxDurationSupplier, for instance, waits on maxPriceFor and maxDurationFor and passes the outcomes on, so whoever receives them has to interpret that error.

I want the comparison to live beside the limits, so I am giving the class two functions, allowsDuration and allowsPrice. Both return a Promise of Boolean with the same error and progress types as maxPriceFor, and both start with the same remoteSettings() wait and cast to RemoteSettings that maxPriceFor uses. Two functions fit better than one combined check, because the class comment describes the duration cap and the price cap as belonging to different payment method types. A screen that has only a duration so far should not have to invent a price in order to ask.

The obvious shortcut is to build these functions on maxDurationFor and maxPriceFor and to read a missing value as "no limit". I reject that, because a missing value would not prove that the reason was noLimit, and a settings problem could then probably pass as approval. Comparing directly against remoteSettings keeps the two situations apart: true comes either from a branch for a type without that cap or from a comparison that holds. The cost is that each function repeats which types carry which cap. I accept that for three types, but whoever changes a cap later must update the check together with the lookup.

The boundary is inclusive, since a maximum is normally the largest permitted value. Suppose the duration setting is 3 hours, which hoursToMinuts turns into 180 minutes. Today a caller holding 180 or 181 minutes gets no verdict and has to compare on its own. With allowsDuration, the type that has the duration cap gives true for 180 and false for 181. PaymentMethodType.PaymentCard gives true for both, where the documented behaviour of the lookup is a noLimit error. For prices, if maxParkingPricePaymentCard is 250.0, allowsPrice gives true for a card at 250.0 and false at 250.5.

Some inputs deserve a thought. The duration parameter is in minutes, so I name it durationMinutes to keep anyone from passing hours. Zero and negative durations pass against any ordinary cap, because these functions check only the upper limit and make no claim that the input is sensible. Prices are compared as plain Double values, so a total summed from fractions could land marginally above the cap and be refused. I leave rounding to the caller, who knows the currency. If a payment method type matches none of the three cases, the block ends in null and gives no verdict, which I prefer to silently approving an unknown type.

The comments need to follow. The opening comment currently speaks of noLimit as if it applied to every call, which would be false once the checks answer true instead, so I limit that sentence to the maximum lookups. The class comment gets the inclusive rule. The new functions are not overrides, so the interface stays as it is, and callers need the concrete class, which MaxDurationSupplier already holds.

A test should feed fixed remote settings and check each function for all three types. For a capped type it should try a value just below, exactly at and just above the cap. For an uncapped type it should expect success with true even for a very large value. It should also check that each maximum returned by a lookup is accepted by the matching check, since that guards against the repeated type mapping drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Answers per-payment-method duration and price limits from the remote settings fetched through
  * the app configuration module. Each call starts a background async block that waits for those
- * settings. It then picks a result by payment method type. Where no cap applies, noLimit travels
- * on the error channel rather than as a value.
+ * settings. It then picks a result by payment method type. Where no cap applies, the maximum
+ * lookups send noLimit on the error channel rather than as a value, while the allows checks
+ * succeed with true.
  */
 package dk.brarono.okbilistkit.components.models.parking
 
@@ -17,6 +18,9 @@
 /**
  * Per-payment-method limits from remote settings: only MobilePay has a duration cap, and only
  * payment card and GarnoLor have a price cap.
+ *
+ * The max functions return the cap itself. The allows functions compare a chosen value with it,
+ * and a value equal to the cap is allowed.
  */
 class ParkingTransactionPaymentMethodMaxDurationComponent(
         private val appConfigurationModule: AppConfigurationModule
@@ -37,6 +41,22 @@
         }
     }
 
+    /**
+     * Tells whether a parking of [durationMinutes] stays within the duration cap of the payment
+     * method. Succeeds with true where no duration cap applies.
+     */
+    fun allowsDuration(paymentMethodType: PaymentMethodType, durationMinutes: Int): Promise<Boolean, ParkingTransactionPaymentMethodMaxDurationError, Unit> {
+        return async { _ ->
+            val remoteSettings = appConfigurationModule.remoteSettings().waitForResult().value as RemoteSettings
+            when (paymentMethodType) {
+                is PaymentMethodType.PaymentCard, is PaymentMethodType.GarnoLor -> return@async success(true)
+
+                is PaymentMethodType.MobilePay -> return@async success(durationMinutes <= hoursToMinuts(remoteSettings.maxParkingDurationHoursMobilePay))
+            }
+            null
+        }
+    }
+
     override fun maxPriceFor(paymentMethodType: PaymentMethodType): Promise<Double, ParkingTransactionPaymentMethodMaxDurationError, Unit> {
         return async { _ ->
             val remoteSettings = appConfigurationModule.remoteSettings().waitForResult().value as RemoteSettings
@@ -52,6 +72,24 @@
     }
 
     /**
+     * Tells whether a parking that costs [price] stays within the price cap of the payment
+     * method. Succeeds with true where no price cap applies.
+     */
+    fun allowsPrice(paymentMethodType: PaymentMethodType, price: Double): Promise<Boolean, ParkingTransactionPaymentMethodMaxDurationError, Unit> {
+        return async { _ ->
+            val remoteSettings = appConfigurationModule.remoteSettings().waitForResult().value as RemoteSettings
+            when (paymentMethodType) {
+                is PaymentMethodType.PaymentCard -> return@async success(price <= remoteSettings.maxParkingPricePaymentCard)
+
+                is PaymentMethodType.GarnoLor -> return@async success(price <= remoteSettings.maxParkingPriceGarnoLor)
+
+                is PaymentMethodType.MobilePay -> return@async success(true)
+            }
+            null
+        }
+    }
+
+    /**
      * Multiplies by 60, so 3 hours becomes 180 minutes.
      */
     fun hoursToMinuts(hours: Int): Int {
